When one of the included sub-layouts on the main screen lacks one of its own views, binding the screen fails with a message that names only that inner view. The two register rows share the inner id buttonRow, so a message naming buttonRow does not say which row is broken. The message also never names the include itself. The failure message should name both the missing inner view and the include it belongs to. It should keep its current wording and exception type, so that anything matching on the message still works. A plain missing top-level view should be reported exactly as today.

bind looks up every child of the content root in turn. For a plain view, a failed lookup sets `id` and breaks out of the `missingId` block. The shared throw after the block then builds "Missing required view with ID: " plus the resource name of `id`. That part is sound. The six includes work differently. The root of each is found here and checked for null, and then it is passed straight to DownloadCardBinding.bind, RowBinding.bind (twice), MidiControllerBinding.bind, MidiControllerBottomBinding.bind or SettingsBinding.bind. If the include exists but lacks one of its own children, the NullPointerException comes out of that nested bind call. It never reaches the shared throw, so `id` is never consulted.

The nested binding classes probably report in the same style, naming only their own child. For the card that is merely less helpful. For the register rows it is wrong: firstRegisterRow and secondRegisterRow are both RowBinding over a buttonRow child, so "Missing required view with ID: <package>:id/buttonRow" fits either row. The comment beside the downloadCard lookup even records the behaviour ("with that child's id, not downloadCard's"). That is the weakness I want to remove.

At each of the six nested bind calls, `id` already holds the include's own id, because it was set for the root lookup just above. So each call can be wrapped in a try that catches NullPointerException and rethrows an exception naming both ids. The local then has to be declared before the try and assigned inside it. Java accepts the later use as definitely assigned because the catch always throws. This matters because every local is passed into the constructor at the end of the block.

I don't want to catch every NullPointerException blindly. A genuine programming error inside a nested bind would then be relabelled as a missing view. So the rethrow goes through one private static helper, `missingInInclude`. It looks at the caught exception's message. If the message is null or does not start with "Missing required view with ID: ", the helper returns the original exception and the caller throws it unchanged. Otherwise it builds a new NullPointerException whose message is the original message followed by " (in " plus `getResourceName` of the include id plus ")". It also attaches the original exception as the cause with initCause. A freshly created NPE has no cause yet, so initCause cannot fail. The helper returns the exception rather than throwing it, so every call site reads `throw missingInInclude(rootView, id, e);`. That lets the compiler see that the catch never completes normally.

I also considered the alternative the code itself hints at. I could make the nested failures break to `missingId` like everything else, but that would report only the include's id and lose the inner view's name. That is a step backwards for the card and the settings bar, where the inner name is the useful part. Prefixing the include instead would change the start of the message. Appending keeps the "Missing required view with ID: " prefix intact, and a top-level failure still produces exactly the same text and type. The exception stays a NullPointerException, so it still passes unchecked through BindingWrapper.bind as the closing comment describes.

Here is an example. Suppose the second register row's layout drops buttonRow. Today the walk gets past secondRegisterRow's root lookup, and RowBinding.bind throws "Missing required view with ID: <package>:id/buttonRow". The same text would appear if the first row were the broken one. With the change the message becomes "Missing required view with ID: <package>:id/buttonRow (in <package>:id/secondRegisterRow)". Now suppose bannerContainer is missing instead. No nested bind is involved, the break path runs as before, and the message is exactly today's.

Order does not change. The walk still stops at the first failure, and the lookups after a failing include still never run. The helper only adds context to an exception that would have been thrown anyway.

Some comments have to follow. The downloadCard comment currently says the failure names "that child's id, not downloadCard's", and that becomes false, so it should now say the child's id is followed by downloadCard's. The comment at secondRegisterRow can mention that the failure now says which row it came from. The comment on the midiController includes ("only their roots are checked here") stays true. The midiController and midiControllerBottom bind calls sit only a few lines apart, so they are handled together.

A test should inflate a content root where one register row's include lacks buttonRow. It should assert that the message starts with "Missing required view with ID: ", ends with the row's own id in parentheses, and has the inner exception as its cause. A second case should pin down that a missing top-level view such as tuningButton still yields the unchanged message with no suffix. Callers that read fields like `firstRegisterRow.buttonRow` or `downloadCard` see no difference on success, since the constructor call is unchanged.

@@ -198,8 +198,14 @@
                 break missingId;
             }
             // A card that lacks one of its own children throws from DownloadCardBinding.bind with
-            // that child's id, not downloadCard's, and the lookups after this point never run.
-            DownloadCardBinding downloadCard = DownloadCardBinding.bind(downloadCardView);
+            // that child's id, followed by downloadCard's, and the lookups after this point never
+            // run.
+            DownloadCardBinding downloadCard;
+            try {
+                downloadCard = DownloadCardBinding.bind(downloadCardView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.downloadOverlay;
             View downloadOverlay = b_2.findChildViewById(rootView, id);
             if (downloadOverlay == null) {
@@ -212,7 +218,12 @@
             if (firstRegisterRowView == null) {
                 break missingId;
             }
-            RowBinding firstRegisterRow = RowBinding.bind(firstRegisterRowView);
+            RowBinding firstRegisterRow;
+            try {
+                firstRegisterRow = RowBinding.bind(firstRegisterRowView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.infoButton;
             Button infoButton = (Button) b_2.findChildViewById(rootView, id);
             if (infoButton == null) {
@@ -257,13 +268,23 @@
             if (midiControllerView == null) {
                 break missingId;
             }
-            MidiControllerBinding midiController = MidiControllerBinding.bind(midiControllerView);
+            MidiControllerBinding midiController;
+            try {
+                midiController = MidiControllerBinding.bind(midiControllerView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.midiControllerBottom;
             View midiControllerBottomView = b_2.findChildViewById(rootView, id);
             if (midiControllerBottomView == null) {
                 break missingId;
             }
-            MidiControllerBottomBinding midiControllerBottom = MidiControllerBottomBinding.bind(midiControllerBottomView);
+            MidiControllerBottomBinding midiControllerBottom;
+            try {
+                midiControllerBottom = MidiControllerBottomBinding.bind(midiControllerBottomView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.modeButton;
             // modeButton's id is also one of the main tutorial's targets in Showcase.start.
             Button modeButton = (Button) b_2.findChildViewById(rootView, id);
@@ -328,8 +349,14 @@
                 break missingId;
             }
             // A second RowBinding, separate from firstRegisterRow's, so each row keeps its own
-            // buttonRow.
-            RowBinding secondRegisterRow = RowBinding.bind(secondRegisterRowView);
+            // buttonRow. A missing buttonRow is reported with this row's id, so the two rows can
+            // be told apart.
+            RowBinding secondRegisterRow;
+            try {
+                secondRegisterRow = RowBinding.bind(secondRegisterRowView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.secondaryHandle;
             ImageView secondaryHandle = (ImageView) b_2.findChildViewById(rootView, id);
             if (secondaryHandle == null) {
@@ -341,7 +368,12 @@
                 break missingId;
             }
             // The settings bar is an include too, bound from the view found just above.
-            SettingsBinding settingsBar = SettingsBinding.bind(settingsBarView);
+            SettingsBinding settingsBar;
+            try {
+                settingsBar = SettingsBinding.bind(settingsBarView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.slideToggleButton;
             ImageButton slideToggleButton = (ImageButton) b_2.findChildViewById(rootView, id);
             if (slideToggleButton == null) {
@@ -384,4 +416,20 @@
         // screen without any try or throws clause on the way.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the id of the include whose own binding failed to the inner view's message, so that a
+     * missing buttonRow says which register row lacks it. Any other NullPointerException is
+     * returned unchanged, to be rethrown as it was.
+     */
+    private static NullPointerException missingInInclude(View rootView, int includeId, NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(message.concat(" (in ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
